Every request this task makes is a POST. Both constructors force the POST path, so the GET branch in the background step can never run. A screen that only needs to fetch a URL has to invent an empty parameter list and post it. It also cannot pass no list at all, because construction logs the list's size and throws when the list is null.

Callers need a way to ask for a plain GET that takes a listener, a context, a flag and the dialog choice, and needs no parameter list. The existing POST callers must behave exactly as they do today.

Right now the task always sends a POST. Both constructors end by setting `requestMethosType` to 2. In `doInBackground` there is a branch for 1 that calls `sh.makeServiceCall(url, 1)` and a branch for 2 that calls `sh.makeServiceCall(url, 2, params)`. No path leaves the field at 1, so the GET branch is dead code. A comment in the first constructor says as much: both constructors set 2. The class header also describes the class as running one POST request.

That leaves a caller who wants to read an endpoint without sending a body two poor options. One is a separate task. The other is to build a throwaway `ArrayList<NameValuePair>` and pass it in. The empty list cannot be replaced by null. Both constructors call `params.size()` inside a `Log.d` before anything else touches the list, so a null list throws NullPointerException at construction time. A GET request has no use for that list.

I want a GET request to be something a caller can ask for. The smallest honest way is a third constructor. Its shape matches the listener-first POST constructor minus the list: `(OnTaskCompleteListener, Context, String flag, boolean dialogflag)`. It sets the listener, context, flag and dialog choice the same way the existing constructor does. It leaves `params` null and sets the request type to GET.

The `doInBackground` path for GET already exists and needs no new logic. Its branch only reads `url` and never touches `params`. `onPreExecute` and `onPostExecute` depend only on `dialogflag`, `mContext`, `mCallback` and `flag`, all of which the new constructor sets. So a GET task gets the same dialog handling and the same listener callback as a POST task.

I considered a different design: add an int request-type argument to the existing constructors, or a setter for the method. The extra argument would break or complicate every existing call site; activities and fragments across the app construct this task with the current four- and five-argument signatures, and those must keep compiling and keep posting. A setter would have to be called before `execute` and is easy to forget.

Picking the method through which constructor is called keeps each call site self-describing. It also makes a list-less GET impossible to confuse with a POST. The constructor the activity-as-listener callers use keeps its signature. A GET variant of that cast-based constructor can come later if anyone needs it.

I need to check overload resolution. The new signature takes four arguments with a Context in the second position. The existing four-argument constructor takes a List in the second position. A call such as `new JSONParseAsync(OnlineQuizActivity.this, nameValuePair, "Quiz", false)` passes a List second, and a List is not a Context. That call still resolves to the POST constructor. The five-argument calls are unaffected. A caller passing a bare `null` second argument could become ambiguous, but a null list already throws today, so no working call changes meaning.

The magic numbers 1 and 2 are about to carry more meaning. I will name them with two public int constants next to the existing dialog constants, use them in the constructors, and use them in the two `if` conditions in `doInBackground`. The values passed to `sh.makeServiceCall` stay the literal 1 and 2 they are today. That argument is that handler's own contract, and I should not tie it to this class's constants.

The constructor comment that says both constructors set 2 becomes false once a third one exists, so it gets reworded. The class header comment is also reworded to describe a GET or a POST. The GET constructor's javadoc should say that query parameters must already be in the URL given to `execute`, since nothing is encoded for it.

Here is an example. Suppose a screen wants to load a feed by URL alone. Today it writes `new JSONParseAsync(this, getContext(), new ArrayList<NameValuePair>(), "loadNews", true)`. That logs "len:- 0", leaves `requestMethosType` at 2, and calls `makeServiceCall(url, 2, emptyList)`, which is a POST with an empty body. If the same screen passes null instead of the empty list, construction throws NullPointerException. With the GET constructor, the screen writes `new JSONParseAsync(this, getContext(), "loadNews", true)`. The type becomes 1, `doInBackground` calls `makeServiceCall(url, 1)`, and the listener later receives the parsed object, or null, with the flag "loadNews".

The existing call with the empty list still posts exactly as before.

A test should pin down four things. The GET constructor does not throw when no list is given. The POST constructors still choose the POST branch, which the existing tests with a real parameter list probably exercise already. The listener receives the caller's flag unchanged for a GET task. With the dialog hidden, `onPostExecute` runs without touching `mProgress`.

@@ -1,7 +1,8 @@
 /*
- * Runs one POST request off the main thread and hands the parsed JSON back to a listener.
- * onPreExecute optionally shows a progress dialog. doInBackground sends the name-value pairs
- * through ServiceHandler and parses the reply, and onPostExecute dismisses the dialog and calls
+ * Runs one GET or POST request off the main thread and hands the parsed JSON back to a listener.
+ * onPreExecute optionally shows a progress dialog. doInBackground sends a GET to the URL, or posts
+ * the name-value pairs, through ServiceHandler and parses the reply, and onPostExecute dismisses
+ * the dialog and calls
  * onTaskComplete with the result and the caller's flag. Any failure, or a null reply, reaches the
  * listener as a null JSONObject, so the listener must check for null.
  */
@@ -44,6 +45,16 @@
 
 	public static final boolean PROCESS_DAILOG_SHOW  = true;
 	public static final boolean PROCESS_DAILOG_HIDE  = false;
+
+	/**
+	 * Request method performed by doInBackground: a plain GET of the URL, with no name value pairs.
+	 */
+	public static final int REQUEST_METHOD_GET   = 1;
+
+	/**
+	 * Request method performed by doInBackground: a POST of the name value pairs to the URL.
+	 */
+	public static final int REQUEST_METHOD_POST  = 2;
 
 	/**
 	 * Constructor parameters to perform post request.
@@ -68,8 +79,9 @@
 		// params.size() is called before anything else uses params, so a null list throws
 		// NullPointerException at construction.
 		Log.d("ParseTask", "len:- " + params.size());
-		// Both constructors set 2, so doInBackground takes the POST branch and sends params.
-		requestMethosType = 2;
+		// The constructors taking params set POST, so doInBackground takes the POST branch and
+		// sends params.
+		requestMethosType = REQUEST_METHOD_POST;
 	}
 
 	/**
@@ -94,7 +106,29 @@
 		this.flag = flag;
 		this.dialogflag = dialogflag;
 		Log.d("ParseTask", "len:- " + params.size());
-		requestMethosType = 2;
+		requestMethosType = REQUEST_METHOD_POST;
+	}
+
+	/**
+	 * Constructor parameters to perform get request. No name value pairs are sent, so any query
+	 * parameters must already be part of the URL passed to execute.
+	 * 
+	 * @param mCallback
+	 *            Listener to show the task completion.
+	 * @param mContext
+	 *            Object of context.
+	 * @param flag
+	 *            Identification of background task.
+	 * @param dialogflag
+	 *            The flag to show/hide progress dialod.
+	 */
+	public JSONParseAsync(OnTaskCompleteListener mCallback, Context mContext, String flag, boolean dialogflag) {
+		this.mCallback = mCallback;
+		this.mContext = mContext;
+		this.flag = flag;
+		this.dialogflag = dialogflag;
+		// params stays null; the GET branch of doInBackground never reads it.
+		requestMethosType = REQUEST_METHOD_GET;
 	}
 
 	// ---------------------------------------- JSON OBJECT RESPONSE
@@ -124,15 +158,15 @@
 			Log.d("ParseUrl", "...." + url);
 
 			/**
-			 * Request method 1 -> GET
-			 * Request method 2 -> POST
+			 * REQUEST_METHOD_GET -> GET
+			 * REQUEST_METHOD_POST -> POST
 			 */
-			if (requestMethosType == 1)
+			if (requestMethosType == REQUEST_METHOD_GET)
 			{
 				// Making a request to url and getting response
 				jsonStr = sh.makeServiceCall(url, 1);
 			}
-			else if (requestMethosType == 2)
+			else if (requestMethosType == REQUEST_METHOD_POST)
 			{
 				// Making a post request to url with Name value pair and getting
 				// response
